When deleting work experience fails, the user sees nothing. The failure only reaches the activity handler as code 53, which is logged, so the entries stay on the page and the button seems to have done nothing.

Please tell the user on screen that the delete did not go through. The message should distinguish a request that failed, a server that refused, and a reply that could not be read, because the sensible next step differs. It should also fit whether one entry or a batch was being deleted. Successful deletes and the codes 52 and 53 must stay as they are.

The class comment states the gap directly: the handler refreshes the data on 52 and only logs 53. Every failing route in `run()` ends in 53, so somebody who taps delete on a bad connection gets no sign that anything went wrong. They will probably tap again, or leave believing the entry is gone.

Three different situations collapse into that one code. The first is the literal reply "0", which the comment describes as the failure result from `HttpUtils`. The second is a readable reply whose flag is not 1. The third is a `JSONException`, either because the text is not JSON or because the flag is missing. At the end of `run()` the three are indistinguishable, so whatever tells the user has to learn the reason in the branch where it is still known.

I considered giving each reason its own message code, or attaching the reason to the 53 message. Both only help once the handler acts on them, and by the class comment it just logs 53. New codes would also change what the handler receives for cases it already knows. Keeping 53 for every failure and showing the text from this thread solves the problem in one place.

Showing a toast from a background thread is normally a mistake, because a toast needs a looper on the thread that creates it. This thread has one: `run()` starts with `Looper.prepare()`, and the failure paths end in `Looper.loop()`. The loop also has to be running for the toast to appear and later go away, so the toast goes just before it. I extend the comment at the top of `run()` to say so, since otherwise the loop looks like something that could be tidied away.

The reason is a plain int with three private constants, declared without an initial value next to the message. That is deliberate: the compiler then insists that each path reaching the toast has assigned it. The flag 1 branch sends 52 and returns, so it needs no reason and never shows a toast. If somebody later adds another failing branch and forgets the reason, the class will not compile.

The wording follows what is actually known in each case. For "0" the request failed, but I cannot be certain that the server never handled it, so the text says the deletion could not be confirmed and suggests checking the network and retrying. For a refusal the server has answered, so the text says plainly that the delete failed. For an unreadable reply the entry may or may not be gone, so the text asks the user to refresh and check rather than promising either outcome.

The caller starts this thread with an `expId` and a `mode`, and mode 1 is the batch delete. The text can therefore say "所选工作经历" for a batch and "该条工作经历" for a single row. Any value other than 1 gets the single-row wording.

Take a batch delete, mode 1, where the reply is "0". Today the message gets 53 and nothing appears. Afterwards the message still gets 53, and the screen shows "网络请求失败，所选工作经历未能确认删除，请检查网络后重试". Take a single delete, mode 0, with the reply {"flag":0}. Today that is again a silent 53. Afterwards it is 53 plus "该条工作经历删除失败，请稍后重试". A reply of {} makes `getInt` throw, so it lands in the catch block and gets the text asking the user to refresh and check.

The user may leave the page while the request is running. I build the toast from the application context, so it does not depend on the page still being open, and hearing about a failed delete after leaving is still useful. The 53 message is sent before the toast is created, so the handler gets it without waiting on the display. The thread stays in its loop after a failure exactly as it does now; ending it sooner would need care not to cut the toast off, and that is a separate matter.

One thing still has to be checked: whether `HttpUtils` puts up its own notice when it returns "0", since it is handed a context. If it does, the user would see two messages for a network failure, and one of them should go. The other two reasons are decided in this class, so that doubt does not touch them.

A test should feed the thread the replies "0", {"flag":0}, {} and {"flag":1}, in both modes. The first three should each produce one 53 and one toast with the matching text, and the last should produce 52 and no toast. The reply with the missing flag deserves its own case, because it is valid JSON and could easily be mistaken for a refusal.

@@ -3,7 +3,8 @@
  * stored userID along with cookie credentials. It sends 52 to the activity handler when the
  * reply's flag is 1, and 53 for a "0" reply, any other flag or a JSON error. On success it also
  * clears the static MyResumeActivity.resumeJson and, for mode 1, sets editMode to 1.
- * ResumeMessageHandler refreshes the data on 52 and only logs 53.
+ * ResumeMessageHandler refreshes the data on 52 and only logs 53, so this thread also shows every
+ * failure to the user, in a toast whose text depends on the reason and on the mode.
  */
 package pjob.net.newversion;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,14 @@
 
 /** 删除工作经历 */
 class DeleteResumeThread extends Thread {
+	// Why a delete failed. The handler gets 53 for all of them; only the toast text differs.
+	/** 请求失败，没有得到服务器的回复 */
+	private static final int REASON_REQUEST = 1;
+	/** 服务器有回复，但没有执行删除 */
+	private static final int REASON_REFUSED = 2;
+	/** 服务器的回复无法解析，不确定是否已删除 */
+	private static final int REASON_UNREADABLE = 3;
+
 	private final MyResumeWorkExMain activity;
 	private final String workParams;
 	private final int mode;
@@ -40,7 +50,8 @@
 	@Override
 	public void run() {
 		// Only the failure paths reach Looper.loop at the end; the flag 1 branch sends its message
-		// and returns first.
+		// and returns first. The failure toast is created on this thread and needs that loop to
+		// appear and to go away again.
 		Looper.prepare();
 		String url = ApiUrls.deleteBatchWorkExpUrl;// 删除工作经历url
 		SharedPreferences preferences = activity.context.getSharedPreferences(
@@ -57,10 +68,13 @@
 				SearchPrefs.getPassword(activity.context), activity.context);
 		Log.i("MyResumeWorkExMain====>>", "删除工作经历请求结果：" + data);
 		Message msg = new Message();
+		// Left unassigned on purpose: every path that reaches the toast has to set it.
+		int reason;
 		// "0" is the failure result from HttpUtils; it is reported as 53, the same code as a
-		// server-side failure.
+		// server-side failure. Only the toast tells the two apart.
 		if (data.equals("0")) {// 获取数据失败
 			msg.what = 53;
+			reason = REASON_REQUEST;
 		} else {
 			try {
 				JSONObject json = new JSONObject(data);
@@ -84,15 +98,43 @@
 					return;
 				} else {// （其他类型错误）删除失败
 					msg.what = 53;
+					reason = REASON_REFUSED;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				msg.what = 53;// 删除失败
+				reason = REASON_UNREADABLE;
 			}
 		}
 
 		activity.handler.sendMessage(msg);
 
+		showFailure(reason);
+
 		Looper.loop();
 	}
+
+	/** 提示用户删除失败 */
+	private void showFailure(int reason) {
+		// The application context keeps the toast independent of the page, which the user may have
+		// left while the request was running.
+		Toast.makeText(activity.context.getApplicationContext(),
+				failureText(reason), Toast.LENGTH_LONG).show();
+	}
+
+	/** 根据失败原因和删除方式得到提示文字 */
+	private String failureText(int reason) {
+		// Mode 1 is the batch delete, anything else is a single row.
+		String target = mode == 1 ? "所选工作经历" : "该条工作经历";
+		switch (reason) {
+		case REASON_REQUEST:
+			return "网络请求失败，" + target + "未能确认删除，请检查网络后重试";
+		case REASON_REFUSED:
+			return target + "删除失败，请稍后重试";
+		case REASON_UNREADABLE:
+		default:
+			// The server may have deleted the entries, so do not claim that it failed.
+			return "服务器回复异常，请刷新后确认" + target + "是否已删除";
+		}
+	}
 }
